When a selection constraint fails its bound checks, the exception lines say which rule broke and for which selection, but not the numbers involved. Because each selection quietly inherits a missing MIN or MAX from the constraint-wide value, a line such as "min can't be greater than max" can be baffling: the selection may only have set its max, and the offending min came from the default. Every bound-related line should state the rejected values and, for a selection, say which of them were inherited. That way a user can fix the right setting without reverse-engineering the fallback rules.

Today the check reads the constraint-wide MIN and MAX from the properties map. It rejects them when they are negative, unless negatives are allowed, and when min exceeds max. It then walks every selection of every supported type. For each one it takes the selection's own MIN and MAX and falls back, bound by bound, to the defaults when either is null. It then applies four rules: at least one bound is present, min does not exceed max, and, unless negatives are allowed, neither bound is negative. Each failure appends one line to a StringBuffer, and the whole buffer becomes the text of a single SanityCheckException.

The weakness is in what those lines leave out. The selection lines give the rule, the selection type and the identity, and nothing else. The fallback is per bound and invisible to the user. The existing comment even walks through the confusing case. The default MIN is 0.1 and MAX is 0.5, and a selection sets only MAX 0.05. The effective pair becomes 0.1 and 0.05, and the selection fails with "min can't be greater than max" even though neither default is out of order and the selection never set a min. Someone reading that message looks at the selection, finds no min there, and has no hint that the default is involved. The default lines have the same gap on a smaller scale: "default min can't be negative" does not say what value was found.

What I want is for every line that rejects a value to carry the effective values in parentheses. For selection lines, each value that came from the constraint-wide setting gets a "from default" tag. In the example above the selection line becomes "min can't be greater than max for <type> with id <id> (min = 0.1 from default, max = 0.05)". A selection with its own MIN of -0.2 and allowNegatives false now gets "min can't be negative for <type> with id <id> (min = -0.2)". The old text of each line stays as a prefix, so anyone scanning for the rule wording still finds it.

To know where a value came from, I track it at the point of fallback. Right after reading selMax and selMin, I set two flags, maxFromDefault and minFromDefault. A flag is true only when the selection's own value was null and the default filled it in, meaning the default itself was non-null. If both the selection and the default are null, the flag stays false. That case only reaches the "both can't be null" rule, which prints no values anyway. A selection that explicitly sets the same number as the default is not tagged. This is deliberate: the tag describes where the value came from, not whether it matches, and the fallback code decides on null, not on equality.

Formatting goes through one small private static helper. It appends "name = value" to the buffer, plus " from default" when flagged. The min-greater-than-max line calls it twice with a comma between, and each negative line calls it once. The default lines call it with the flag false, since a default is never inherited from anything. One helper keeps the eight call sites consistent and matches the file's habit of building messages with successive append calls on the same StringBuffer, rather than String.format or concatenation.

I considered pushing the values into the debug log that the loop already guards with bDebug. That does not help, because the values matter in the exception text a user actually sees, not in a log that is usually off. I also considered a separate line per inherited bound, such as "min for X inherited from default". That would break the current shape of one line per failing rule and make the message count depend on fallback rather than on failures. Keeping everything on the existing line is the smaller and clearer choice.

The "min and max can't both be null" line and "Selection can't be empty" stay exactly as they are. There is no value to report in either, and changing them would only add noise. The order of checks, which rules fire and the single exception at the end are unchanged. The message set grows only in detail, never in count.

Values are appended through StringBuffer.append on a Double object, which yields Double's usual string form: 0.1, 0.05 and -0.2 print as written. Every call site sits behind a non-null test. The negative checks test selMin != null and selMax != null, the comparison requires both non-null, and the default checks test the default for null first. So the helper never prints "null".

The constructor and the allowNegatives field are untouched. The two shared instances built in SanityCheck, one with negatives allowed and one without, keep working as they do. The only thing a caller can notice is longer message text on the bound lines. Anything that compares exception messages for exact equality would need updating. That probably applies only to tests, but it should be checked before relying on it.

Two comments need mending. The header says every failing rule appends a line, and it should now also say that those lines name the rejected values and whether a selection inherited them. The inline comment that continues the 0.1/0.05 example quotes the old line. It should describe the new line with its parenthesised values, so the example keeps matching the code.

Tests should pin down several cases. The 0.1/0.05 case should give exactly "min = 0.1 from default, max = 0.05" in parentheses. A selection with both bounds set explicitly and out of order should get no "from default" tag on either. A negative inherited max, with default MAX -1.0, allowNegatives false and the selection max unset, should give a max line with "max = -1.0 from default", alongside the default's own "default max can't be negative (max = -1.0)" line. With allowNegatives true, no negative lines appear at all. The both-null and empty-selection messages should be asserted verbatim to show they did not change.

One more case worth checking is a selection whose own MIN is 0.6 while the default MAX of 0.5 applies. It should read "(min = 0.6, max = 0.5 from default)". The tag lands on the max rather than the min, which confirms the flags are tracked independently per bound, just as the fallback is.

@@ -2,8 +2,9 @@
  * Validates the min and max bounds of a selection constraint. Each selection inherits any MIN or
  * MAX it lacks from the constraint-wide values and needs at least one of the two. Its min must not
  * be above its max, and unless negatives are allowed neither may be negative. Every failing rule
- * appends a line, and all lines go out together in one SanityCheckException; other constraint
- * types pass unchecked.
+ * appends a line; lines about a bound name the values rejected and, for a selection, which of them
+ * were inherited from the defaults. All lines go out together in one SanityCheckException; other
+ * constraint types pass unchecked.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -34,15 +35,26 @@
 
 
 			if (allowNegatives == false) {
-				if (defaultMin!=null && defaultMin < 0)
-					messages.append("default min can't be negative\n");
-				if (defaultMax!=null && defaultMax < 0)
-					messages.append("default max can't be negative\n");
+				if (defaultMin!=null && defaultMin < 0) {
+					messages.append("default min can't be negative (");
+					appendBound(messages, "min", defaultMin, false);
+					messages.append(")\n");
+				}
+				if (defaultMax!=null && defaultMax < 0) {
+					messages.append("default max can't be negative (");
+					appendBound(messages, "max", defaultMax, false);
+					messages.append(")\n");
+				}
 			}
 			// Defaults are compared only when both are set, so a lone default min or max never
 			// fails this rule.
-			if (defaultMin!=null && defaultMax!=null && defaultMin > defaultMax)
-				messages.append("default min can't be greater than max\n");
+			if (defaultMin!=null && defaultMax!=null && defaultMin > defaultMax) {
+				messages.append("default min can't be greater than max (");
+				appendBound(messages, "min", defaultMin, false);
+				messages.append(", ");
+				appendBound(messages, "max", defaultMax, false);
+				messages.append(")\n");
+			}
 
 			boolean hasSelection = false;
 			boolean bDebug = log.isDebugEnabled();
@@ -61,10 +73,16 @@
 					// Fallback is per bound, so a selection can mix its own value with the
 					// default: default MIN 0.1 and MAX 0.5 with a selection MAX of 0.05 gives min
 					// 0.1 and max 0.05.
-					if (selMax == null)
+					boolean maxFromDefault = false;
+					boolean minFromDefault = false;
+					if (selMax == null) {
 						selMax = defaultMax;
-					if (selMin == null)
+						maxFromDefault = selMax != null;
+					}
+					if (selMin == null) {
 						selMin = defaultMin;
+						minFromDefault = selMin != null;
+					}
 
 					// Only one of the bounds is required, so a selection with just a min or just a
 					// max passes this rule.
@@ -76,13 +94,19 @@
 						messages.append("\n");
 					}
 					// Continuing the example, 0.1 > 0.05 adds a "min can't be greater than max"
-					// line for that selection even though neither default is out of order.
+					// line for that selection even though neither default is out of order; the
+					// line ends with "(min = 0.1 from default, max = 0.05)" to show where the
+					// min came from.
 					if (selMin != null && selMax != null && selMin > selMax) {
 						messages.append("min can't be greater than max for ");
 						messages.append(type);
 						messages.append(" with id ");
 						messages.append(we.getIdentity());
-						messages.append("\n");
+						messages.append(" (");
+						appendBound(messages, "min", selMin, minFromDefault);
+						messages.append(", ");
+						appendBound(messages, "max", selMax, maxFromDefault);
+						messages.append(")\n");
 					}
 
 					if (allowNegatives == false) {
@@ -91,14 +115,18 @@
 							messages.append(type);
 							messages.append(" with id ");
 							messages.append(we.getIdentity());
-							messages.append("\n");
+							messages.append(" (");
+							appendBound(messages, "min", selMin, minFromDefault);
+							messages.append(")\n");
 						}
 						if (selMax != null && selMax <0 ) {
 							messages.append("max can't be negative for ");
 							messages.append(type);
 							messages.append(" with id ");
 							messages.append(we.getIdentity());
-							messages.append("\n");
+							messages.append(" (");
+							appendBound(messages, "max", selMax, maxFromDefault);
+							messages.append(")\n");
 						}
 					}
 				}
@@ -111,4 +139,16 @@
 				throw new SanityCheckException(messages.toString());
 		}
 	}
+
+	/*
+	 * Appends one bound as "name = value" to a message line, noting when a selection inherited the
+	 * value from the constraint-wide setting instead of setting it itself.
+	 */
+	private static void appendBound(StringBuffer messages, String name, Double value, boolean fromDefault) {
+		messages.append(name);
+		messages.append(" = ");
+		messages.append(value);
+		if (fromDefault)
+			messages.append(" from default");
+	}
 }
